The attachment list under the mail, leading-mailbox and message composers, and in the file manager, prints each file's size exactly as the FileBean holds it. When that value is a raw byte count, users see numbers like 1536000 with no unit, while the received-attachment list already shows sizes with B, KB or MB. Plain byte counts should appear in a readable, unit-bearing form, up to gigabyte-sized files, so both lists read alike. Sizes that already carry a unit or are not plain numbers must keep appearing as they are today.

Today getView fills three views per row: the icon from fileIcon, the file name, and the size, which is passed straight from getFile_size into setText. The comment above that call says so outright: the size is shown without conversion, unlike Mail_Enclosurelist_Adapter, which turns a byte count into B, KB or MB. The header comment and the class javadoc make the same promise. So whatever string the bean carries ends up on screen untouched.

The weakness is the inconsistency this creates. The adapter is used by File_Manager, SendMail, SendLeadingmailbox and Message_Create, so it is the list people see while choosing and reviewing outgoing attachments. The received-attachment adapter already converts bytes into units. If the file manager hands over a byte count, the outgoing list shows a bare integer while the incoming one shows "1.5 MB". A bare seven-digit number is hard to read at a glance, and the user cannot easily tell whether a file is too large to send.

I do not know for certain what form the file manager stores in FileBean's size. It is probably a String, since it goes straight into TextView.setText, but it could be a byte count in some callers and an already formatted text in others. That uncertainty decides the design: I convert only when the value is unmistakably a plain byte count, meaning it consists solely of ASCII digits after trimming. Anything else, such as "3.2MB", "12 KB", an empty string or null, goes to setText exactly as it does today. That keeps every current caller's output unchanged unless the value is a raw number.

I put the conversion in a static, package-visible formatSize next to fileIcon rather than inline in getView. fileIcon is already shared that way with Mail_Enclosurelist_Adapter, so a static helper in the same style is the natural place and could later be used by that adapter too. I do not touch the other adapter here, and I do not claim the two produce identical strings; its exact formatting would still have to be checked before it switches over. Keeping the helper static also makes it testable without inflating any views.

For the digit check I walk the characters and accept only '0' through '9', not Character.isDigit, because isDigit accepts other scripts' digits and I want the rule to be as narrow as possible. A leading minus sign or a decimal point fails the check, so negative or fractional values are left alone. A string of digits too long for a long makes Long.parseLong throw NumberFormatException; I catch that and return the original text rather than crash a row while scrolling.

The scale uses 1024-based steps held in three constants, KB, MB and GB, so the thresholds read clearly in one place. Below KB the count is printed as an integer with " B". Below MB it is divided by KB and printed with one decimal place and " KB", below GB likewise with " MB", and everything from GB up with " GB". One decimal is enough for a row label. I format with Locale.US so the decimal separator is always a dot; with the device locale some languages would print a comma, and the list would look different from device to device.

Taking examples: with the present lines, a bean whose size is "1536000" shows "1536000". With the new lines it shows "1.5 MB", because 1536000 divided by 1048576 is about 1.46, which rounds to one decimal as 1.5. A size of "512" shows "512 B", "2048" shows "2.0 KB", and "0" shows "0 B". A bean whose size is "3.2MB" shows "3.2MB" both before and after, because the letters fail the digit check. Surrounding spaces around a pure number are trimmed for the check, so " 2048 " becomes "2.0 KB"; that is the one case where the shown text changes beyond adding a unit, and it only tidies the label.

There is a rounding edge at each boundary: a count just under MB, such as 1048535, is below the MB threshold and prints as "1024.0 KB" after rounding. I accept that; it is a label, not a measurement, and adding special cases for it would clutter the helper for no real gain. Null is returned as null, so setText receives what it receives today and the row stays empty as before; I do not turn it into a placeholder text.

Beyond getView and the new helper, the comments have to follow. The header comment says the row shows the size string exactly as the bean holds it, which becomes false, so it now describes the conversion and mentions that formatSize is shared like fileIcon. The class javadoc gets a short clause saying byte counts are converted. The comment above the setText call is rewritten to say what happens now instead of contrasting with the other adapter. The only new import is java.util.Locale. Nothing in fileIcon, the constructor, or the public methods changes, so every constructor call in the four screens compiles as it does now.

A test should pin formatSize directly: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", "1536000" gives "1.5 MB", 1073741824 as a string gives "1.0 GB", and "3.2MB", "", "-5", "1.5" and null come back unchanged. It should also cover a twenty-digit string to confirm the overflow path returns the original text instead of throwing, and check that the output uses a dot even when the default locale is one that writes decimals with a comma.

@@ -1,8 +1,9 @@
 /*
  * Lists FileBean entries in a plain ListView, one recycled downloadlistview row each. A row shows
- * an icon chosen from the file name's extension, the name, and the size string exactly as the bean
- * holds it. fileIcon is static and package-visible, so Mail_Enclosurelist_Adapter picks icons the
- * same way.
+ * an icon chosen from the file name's extension, the name, and the size. A size that is a plain
+ * byte count is shown in B, KB, MB or GB; any other size string is shown exactly as the bean holds
+ * it. fileIcon and formatSize are static and package-visible, so Mail_Enclosurelist_Adapter can
+ * pick icons and sizes the same way.
  */
 package com.evmedor.app.model;
 
@@ -18,14 +19,19 @@
 import com.evmedor.app.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 本地选中的附件列表：每行显示文件类型图标、文件名和文件管理器给出的大小。
+ * 本地选中的附件列表：每行显示文件类型图标、文件名和文件管理器给出的大小；纯数字的字节数会换算成带单位的文本。
  */
 public class Enclosurelist_Adapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<FileBean> fileBeans;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public Enclosurelist_Adapter(Context context, ArrayList<FileBean> fileBeans) {
         this.context = context;
@@ -64,9 +70,9 @@
         String name = fileBeans.get(position).getFile_name();
         viewHolder.imageurl_.setBackgroundResource(fileIcon(name));
         viewHolder.tmafname_.setText(name);
-        // The size is shown without conversion, unlike Mail_Enclosurelist_Adapter, which turns a
-        // byte count into B, KB or MB.
-        viewHolder.filesize_.setText(fileBeans.get(position).getFile_size());
+        // A plain byte count is turned into B, KB, MB or GB; anything else, such as a size that
+        // already carries a unit, is shown exactly as the bean holds it.
+        viewHolder.filesize_.setText(formatSize(fileBeans.get(position).getFile_size()));
         return convertView;
     }
 
@@ -94,6 +100,38 @@
         return R.mipmap.file_other;
     }
 
+    /** 把纯数字的字节数换算成 B、KB、MB 或 GB；其他内容（已带单位的文本、空串、null）原样返回 */
+    static String formatSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; leave it as the file manager gave it.
+            return raw;
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        } else if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        } else if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
+
     class ViewHolder {
         ImageView imageurl_;
         TextView tmafname_, filesize_;
